A promocode placement payload that leaves out its subtitle, image or background image is rejected as incomplete, although all three may be null and the rest of the code copes with that. A sender with no picture to offer has to spell out an explicit null, or the whole object fails to load. Let these three properties be left out, and treat a missing one as null. Title and background colour stay mandatory, and a payload lacking either must still fail, with the error naming only mandatory properties. Complete payloads must load as they do now.

The deserialization constructor receives an int mask that records which properties were read, and it compares `i & 31` with 31. That means all five properties have to be present before the object is built. Presence is a different question from nullness: a subtitle sent as null sets its bit and passes, while a subtitle that is absent leaves the bit clear and ends in `throwMissingFieldException`. The same holds for `image` and `backgroundImage`.

The rest of the code already treats those three as things that may not be there. `hashCode` adds 0 for each when it is null, and the serializer writes them with `encodeNullableSerializableElement`, whereas `title` and `backgroundColor` go through the non-null encoding calls. So the type has two mandatory properties and three that can be empty, yet the mask check puts all five on the same footing. The cause of the needless failure is that single number, 31, which makes no distinction between the two groups.

The cost is out of proportion to the omission. The enclosing response holds this object in its `saw` field and tolerates null there, but an exception thrown while reading the nested object probably takes the whole enclosing response down with it. Losing a coupon placement because a decorative picture was not mentioned is a poor trade. A placement with just a title and a colour is a sensible thing to send, and every reader of these fields already has to be ready for null.

I want the check to look only at the bits that matter. With `title` at bit 1 and `backgroundColor` at bit 16, the required mask is 17. I could write 17 in place of 31 and stop there, but a bare 17 says nothing about which properties it stands for, and the optional ones need their own bits tested as well. Naming one constant per property, in declaration order, and building the required mask from two of them makes the rule readable. The constants can be private, since nothing outside needs them.

For the optional three, I prefer to test the bit and assign null explicitly when it is clear, instead of trusting whatever argument arrives. The serializer probably starts its locals at null, so plain assignment would most likely give the same outcome. Still, the mask is the statement of what was read, and the constructor should honour it by itself. An argument whose bit is clear was never read, so it should not reach the object. Another route is to configure the format to fill in absent nullable properties, but that would apply to every type read through it, and this decision belongs to one payload.

Some values make the difference concrete. A payload with only a title and a colour gives `i = 17`. Today `17 & 31` is 17, which is not 31, so it throws and the report covers subtitle, image and background image. With the required mask, `17 & 17` is 17, the check passes, and the three optional fields become null. A complete payload gives `i = 31`, which passes both checks, and each argument is stored as it was passed, including an explicit null.

The failing side needs the same care. With `i = 15` the colour is absent: the present check sees 15 against 31 and throws, while the new one sees 1 against 17 and throws too. With `i = 1` only the title was read, and the error currently counts four properties as missing. Handing the required mask to `throwMissingFieldException` as well narrows that to the background colour, the only one the sender actually has to supply. Changing the comparison but still passing 31 there would blame properties that are allowed to be absent, so both uses must move together.

Keeping `title` and `backgroundColor` mandatory is not just caution. `hashCode` dereferences both without a null test, so accepting a payload without either would merely postpone the failure to a more confusing spot. I want the comment there to point at the required mask, so that whoever relaxes it later notices the dependency. The constructor comment uses `i = 15` giving 15 as its example, which stops being true, and the file header should say which properties may be left out. Written output does not change, because the serializer still encodes all five elements.

A test should pin the masks 31, 17, 15 and 16: the first two build an object, the last two throw. It should also cover one optional property at a time, for instance 19, where the subtitle is kept and both images are null, since mixing up two bits would slip past the all-or-nothing cases. A check through the real serializer with the keys absent is worthwhile too. I still have to check whether its descriptor marks these elements as optional; the constructor's decision does not depend on that flag, but anything that inspects the descriptor might.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload of title, subtitle, image, backgroundImage and backgroundColor. The shown
  * constructor is the deserialization form: an int bitmask records which properties were read, and
- * the object is built only when all required bits are set. Otherwise
+ * the object is built only when the bits of title and backgroundColor are set. subtitle, image
+ * and backgroundImage may be left out of the payload and are then null. If a required bit is clear,
  * PromocodePlacementSawResponseSerializer's descriptor is passed along to report the missing
  * fields. equals, hashCode and toString cover all five fields.
  */
@@ -16,25 +17,50 @@
 @Serializable
 public final class PromocodePlacementSawResponse {
     public static final PromocodePlacementSawCompanion Companion = new PromocodePlacementSawCompanion();
+    // One bit per property in the deserialization mask, in declaration order.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    private static final int IMAGE_BIT = 1 << 2;
+    private static final int BACKGROUND_IMAGE_BIT = 1 << 3;
+    private static final int BACKGROUND_COLOR_BIT = 1 << 4;
+    // Properties that a payload must contain. The others may be left out.
+    private static final int REQUIRED_BITS = TITLE_BIT | BACKGROUND_COLOR_BIT;
+
     public final String title;
+    // subtitle, image and backgroundImage are null when the payload sends null or leaves them out.
     public final String subtitle;
     public final ThemedImage image;
     public final ThemedImage backgroundImage;
     public final ThemedColor backgroundColor;
 
     public PromocodePlacementSawResponse(int i, String str, String str2, ThemedImage themedImage, ThemedImage themedImage2, ThemedColor themedColor) {
-        // All five low bits must be set, since i & 31 keeps just those bits. For example, i = 31
-        // passes, while i = 15 gives 15 != 31 and takes the error path.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, PromocodePlacementSawResponseSerializer.INSTANCE.getDescriptor());
+        // Only the required bits decide, since i & REQUIRED_BITS drops the others. For example,
+        // i = 31 and i = 17 both pass, while i = 15 gives 1 != 17 and takes the error path. The
+        // same mask goes to the exception, so it reports required properties only.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PromocodePlacementSawResponseSerializer.INSTANCE.getDescriptor());
             // throw null ends this branch, so construction never continues past a failed mask
             // check.
             throw null;
         }
         this.title = str;
-        this.subtitle = str2;
-        this.image = themedImage;
-        this.backgroundImage = themedImage2;
+        // A clear bit means that the property was not read, so its argument is ignored and the
+        // field becomes null.
+        if ((i & SUBTITLE_BIT) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = str2;
+        }
+        if ((i & IMAGE_BIT) == 0) {
+            this.image = null;
+        } else {
+            this.image = themedImage;
+        }
+        if ((i & BACKGROUND_IMAGE_BIT) == 0) {
+            this.backgroundImage = null;
+        } else {
+            this.backgroundImage = themedImage2;
+        }
         this.backgroundColor = themedColor;
     }
 
@@ -56,8 +82,9 @@
     }
 
     public final int hashCode() {
-        // title and backgroundColor are dereferenced, so both must be non-null. subtitle, image
-        // and backgroundImage add 0 when null. Each partial sum is multiplied by 31 before the
+        // title and backgroundColor are dereferenced, so both must be non-null and have to stay
+        // in REQUIRED_BITS. subtitle, image and backgroundImage add 0 when null, whether the
+        // payload sent null or left them out. Each partial sum is multiplied by 31 before the
         // next field is added.
         int hashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
